The brand wall jumps back to its first brand whenever its floor is bound again, for example after scrolling the home page away and back. Shoppers lose their place. Rebinding the same brand wall should keep the list's horizontal position; a different brand wall should still start at the beginning.

Every bind builds a new LinearLayoutManager and a new BrandWallAdapter and hands both to holder.brandList. In this RecyclerView the horizontal position lives in the layout manager and its laid-out children, so replacing them throws it away. That is right when a recycled holder arrives from another brand wall, but wrong when the holder comes back for the data it already shows, which happens on any plain rebind.

I want the holder to remember which HomeBrandWallInfo it last displayed, and to carry the scroll state across only when that is the same object. Skipping the setup altogether for the same object is tempting, but if brandWallInfo.list were changed in place the floor could then show old brands, so I keep the fresh adapter. LinearLayoutManager already knows how to save and restore its anchor, so the new manager can take the old one's state. The state has to be read before setLayoutManager, because that call discards the old children.

Suppose the user has scrolled until the brand at index 2 is the first one showing, partly cut off, and the floor binds again with the same info. Today the list lays out from index 0. With the change it lays out from index 2 at the same offset. If the holder last showed another info object, both versions start at index 0.

On a new holder the remembered info is null, while brandWallInfo has already been dereferenced for the title, so the two cannot match and the old manager is never asked for when there is none. If the list has shrunk below the saved index, LinearLayoutManager ignores the out-of-range anchor. A reload that delivers a new info object starts from the beginning, which I accept, since the brands may differ. A test should bind, scroll, rebind the same info and check the first visible index, then bind a different info to the same holder and expect index 0.

@@ -73,10 +73,17 @@
         holder.title.setText(brandWallInfo.title);
         holder.subTitle.setText(brandWallInfo.sub_title);
         // A new layout manager and adapter are created on every bind, replacing whatever a
-        // recycled holder carried.
+        // recycled holder carried. Only the scroll position is kept, and only when the holder
+        // last showed this same info, so a different brand wall starts at its first brand.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        if (holder.boundInfo == brandWallInfo) {
+            // Read before the old manager is replaced, because that discards its children.
+            layoutManager.onRestoreInstanceState(
+                    holder.brandList.getLayoutManager().onSaveInstanceState());
+        }
         holder.brandList.setLayoutManager(layoutManager);
+        holder.boundInfo = brandWallInfo;
 
         BrandWallAdapter brandWallAdapter = new BrandWallAdapter(context, brandWallInfo.list);
         holder.brandList.setAdapter(brandWallAdapter);
@@ -106,6 +113,10 @@
         private final RecyclerView      brandList;
         private final View              topView;
 
+        // The info shown by the last completed bind, null until the first one. Tells a rebind of
+        // the same brand wall from a reuse for another.
+        private HomeBrandWallInfo boundInfo;
+
         private BrandWallHolder(final View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_title);
